When the server answers an icon upload with a reply containing "error", the view is told nothing, so the user never learns the upload failed. End the loading state for such replies, showing the server's own error text when there is one and a general failure text otherwise.

A reply whose text contains "error" is turned into a null jsonObject, and the posted block only acts when jsonObject is not null. For those replies the block runs and does nothing, so the view gets neither a result nor an end to its loading state. The screen that started the upload through PersonInfoPresenter is then probably left waiting, even though the server has answered and may have said what went wrong.

The null object already marks this case, so the gap is best filled in the same posted block, through the same nullable mView. I keep the contains test as it is, because changing which replies count as errors would send some of them to refreshUploadIcon, and that is a different decision. Always showing ExtStr.err_2 would be simpler, but it would throw away a message the server took the trouble to send. Showing the raw reply would put JSON or markup in front of the user. So I read the text under the "error" key and use ExtStr.err_2 when there is none.

Take {"error":"file too large"}. Today jsonObject is null and no view call follows; with the change dismissLoading receives "file too large". Take a plain page such as "502 error". Today it is equally silent; afterwards it is not a JSON object, the lookup yields an empty string, and dismissLoading receives ExtStr.err_2.

The lookup must not throw inside the posted block, so a reply that fails to parse counts as having no text. Only a string value is accepted: a JSON null, a number or a nested object under "error" also leads to the general text, as does a blank string. One consequence is worth knowing: {"msg":1,"data":"error.png"} also contains the word, and where it is ignored today it will end loading with ExtStr.err_2. Tests should pin down these cases, plus a reply without the word still reaching refreshUploadIcon.

@@ -32,10 +32,18 @@
                     // Parsed here, so a reply that is not JSON ends in the catch below.
                     val jsonObject = if (resResult.contains("error")) null else JSONObject(resResult)
                     // A reply whose text contains "error" gives a null object, so this posted
-                    // block makes no view call for that reply.
+                    // block ends the loading state with the reply's own error text, or with
+                    // ExtStr.err_2 when the reply carries none.
                     HttpUtils.post {
 
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            val errorText = readErrorText(resResult)
+                            if (errorText.isNotBlank()) {
+                                presenter.mView?.dismissLoading(errorText)
+                            } else {
+                                presenter.mView?.dismissLoading(ExtStr.err_2)
+                            }
+                        } else {
                             // optInt gives 0 when "msg" is absent or not a number, and optString
                             // gives an empty string for a missing key, so refreshUploadIcon still
                             // runs on partial JSON.
@@ -79,4 +87,14 @@
 
     }
 
+    // Gives the text under "error" in the reply, or an empty string when the reply is not a JSON
+    // object or holds no text there.
+    private fun readErrorText(reply: String): String {
+        return try {
+            JSONObject(reply).opt("error") as? String ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
